Feed cells cope badly with items that arrive with missing or blank fields. A cell with no title keeps an empty title line, and a description or picture address made only of spaces counts as real, so the row shows a gap or asks for a picture that cannot exist. Tapping an item that has no link still tries to open it. A field with nothing readable in it should take no room in the row, and a tap on an item without a link should still be counted but open nothing. Complete items must look and behave as they do now.

The cell contents come from feed data, so any of the text fields can be null, empty or filled with spaces. The present bind code deals with only part of that. It hides the image and the description when TextUtils.isEmpty says so, but it sets the title without looking at it, and the tap handler passes cell.direct to Utils.jumpIntent whatever it holds. So the file already has the idea that an absent field is hidden, but applies it to two fields out of four and with a narrow notion of absent.

TextUtils.isEmpty is true only for null and for a zero-length string. Take a description of two spaces: today isEmpty gives false, desc becomes VISIBLE, and the row carries a line with nothing readable on it. With the new check the same value is blank, desc becomes GONE and its text is cleared. An image address of one space goes the same way: today the image view is VISIBLE and ImageLoader.load is called with that single space, whereas afterwards the view is GONE and no load starts.

For the link, take an item whose direct is the empty string. Today a tap calls addItem with its id and then jumpIntent with mContext, the empty string and needLogin. What jumpIntent does with an empty address still has to be checked; at best it ignores it, and since it also receives needLogin it may well ask the user to log in first, for nothing. Under the new lines addItem is called just the same and jumpIntent is not reached at all.

I keep the count on purpose. The tap did happen, and the statistics record taps on items rather than successful openings. Dropping it would quietly change the figures for items without a link, which is a separate decision from not trying to open nothing. The order also stays: count first, then jump.

The link check belongs in onCellClick and not in the bind code. An alternative is to attach no click listener when the link is blank, but onCellClick is meant to be overridden, and the adapter inside CellModuleAdapter does override it and then calls super. Leaving the listener off would silence whatever that override does for cells without a link. With the check in the base method, the override still runs on each tap, and the base part simply declines to open a blank address.

For the blank test I want one small helper, because four fields now need the same answer. Trimming and comparing with the empty string would cover ordinary spaces, but String.trim leaves a no-break space alone, and that character is common in text that has passed through a web editor. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper asks both. Zero-width characters still count as text; I leave those out because neither method classes them as spaces. The helper takes null as blank, which keeps the answers isEmpty gives today for null and for an empty string. TextUtils then has no remaining use here and its import can go.

Title and description now need identical treatment, so a second helper sets visibility and text together. Recycling makes this matter: a row that hid its title for one item must show it again for the next, so visibility has to be set in both directions on each bind. Handling both in one place makes it hard to forget one half. The image stays inline because it has a load to start rather than a text to set.

There is one consequence to check. The title's visibility has so far been left alone while binding, and now it is written every time. If the layout, or a subclass that adjusts the holder after creating it, hides the title deliberately, a non-blank title would bring it back. The adapter inside CellModuleAdapter does override onCreateViewHolder, probably for sizing, so I would confirm that it does not touch the title's visibility.

I do not alter values that have content. A link or title with spaces around real text passes through as it stands, since trimming it would change what is shown or opened for items that work now. An item with all three visible fields blank still gets its row, only with nothing in it; dropping such items would shift positions, and the cell is only built at bind time anyway. The comments on cell, onCellClick and the top of the file should state the rule, so that subclass authors know they may leave a field blank.

Tests should bind one holder to a cell with a blank title and then to a full one, and expect GONE followed by VISIBLE with the right text. The blank cases worth pinning are null, the empty string, spaces, a tab and a no-break space, for title, description and image alike, with no image load for any of them. For taps, a blank link should give one count and no jump, and a real link one count and one jump with the same arguments as today.

@@ -1,13 +1,13 @@
 /*
  * Generic cell list for feed modules: it keeps its own copy of the items, turns each into a Cell
  * through the subclass's cell() at bind time, and fills item_feed_cell's image, title and
- * description. A tap goes to onCellClick, which counts the cell id and jumps to its link;
- * subclasses may override it to filter or add to that.
+ * description, hiding the view of any field that is blank. A tap goes to onCellClick, which counts
+ * the cell id and jumps to its link if it has one; subclasses may override it to filter or add to
+ * that.
  */
 package com.pelmevex.app70702.base.module;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,11 @@
         mContext = context;
     }
 
-    /** What this item's cell shows and the link it opens. */
+    /**
+     * What this item's cell shows and the link it opens. Any of the title, image, description and
+     * link may be left null, empty or blank: the cell then hides that view, or opens nothing when
+     * tapped.
+     */
     protected abstract CellModuleAdapter.Cell cell(T item);
 
     /** Shows these items. */
@@ -51,10 +55,38 @@
         notifyDataSetChanged();
     }
 
-    /** A tap on a cell: counts the item and opens its link. */
+    /** Whether there is nothing to read in this text: null, empty, or only spaces of any kind. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the text in its view, or hides the view when the text is blank. */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(blank ? null : text);
+    }
+
+    /**
+     * A tap on a cell: counts the item and opens its link. An item without a link is still counted,
+     * but nothing is opened.
+     */
     protected void onCellClick(CellModuleAdapter.Cell cell) {
         StatisticsUtils.getInstance().addItem(cell.id);
-        Utils.jumpIntent(mContext, cell.direct, cell.needLogin);
+        if (!isBlank(cell.direct)) {
+            Utils.jumpIntent(mContext, cell.direct, cell.needLogin);
+        }
     }
 
     @Override
@@ -70,15 +102,15 @@
         ImageView image = holder.itemView.findViewById(R.id.iv_cell_image);
         TextView title = holder.itemView.findViewById(R.id.tv_cell_title);
         TextView desc = holder.itemView.findViewById(R.id.tv_cell_desc);
-        title.setText(cell.title);
-        // An empty image or description hides its view with GONE; visibility is set on every bind
-        // because recycled rows may have hidden it before.
-        image.setVisibility(TextUtils.isEmpty(cell.image) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(cell.image)) {
+        // A blank title, description or image hides its view with GONE; visibility is set on every
+        // bind because recycled rows may have hidden it before.
+        bindText(title, cell.title);
+        bindText(desc, cell.desc);
+        boolean hasImage = !isBlank(cell.image);
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ImageLoader.load(image, cell.image);
         }
-        desc.setVisibility(TextUtils.isEmpty(cell.desc) ? View.GONE : View.VISIBLE);
-        desc.setText(cell.desc);
         // A new listener per bind captures this position's cell, so a recycled row never opens an
         // earlier item's link.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
